Preparing a text's links for in-app opening does more than it should. All other formatting in the text is lost, along with links of other kinds such as phone or mail links. With several web links, tapping any of them opens the same target, built from the first two addresses. Each web link should open its own address in the in-app page. Everything else should keep its look and behaviour, including links of other kinds and any underline set on the whole view. A text without web links should stay as it is.

There are two faults in how the text is treated, and they share a cause: the code handles the text as a whole where it should handle each link on its own. In setLinkClickInterceptr the text is copied into a SpannableStringBuilder, clearSpans empties the copy, and only the http and https links are put back as MyURLSpan objects. In onClick the address to open comes from a list shared by all links, so the span that receives the tap does not decide where the tap goes.

The loss of formatting follows directly from clearSpans. Take a text with a bold error name, a web link A and a phone link. The view ends up with plain text and one MyURLSpan over A: the bold is gone and the phone number is no longer a link. The early return only covers a text with no URLSpan at all, so a text whose only link is the phone link still goes through the copy, matches neither prefix, and is set back with nothing on it.

The wrong target is just as concrete. With links A, B and C, the shared list holds three addresses, its size is not 1, and onClick builds A, a newline and B. Tapping C therefore sends A and B, and C can never be reached. With a single link the list has one entry and the page gets exactly that address, which is why the fault only shows in texts with more than one web link.

For the formatting, the simplest remedy is to stop clearing. Building a SpannableStringBuilder from a spanned text already carries the spans over, except those marked as not to be copied, such as the watchers a view attaches for itself. So the copy starts out right, and all I have to do is take out each web URLSpan and set a MyURLSpan over the same range. The alternative of keeping clearSpans and adding the other spans back by hand would mean listing them, reading their ranges and flags, and restoring their order, all to rebuild what the copy already had.

For the target, MyURLSpan already receives its own address in the constructor and keeps it in mUrl, so onClick can pass that on. The shared list then has no purpose, nor does the constructor step that fills it when it is empty. I considered keeping the list and moving the tapped address to its front, but that would still send a second address nobody asked for. Reaching the right page needs one address, and the span holds it.

The value handed to the route does change for texts with two or more web links: a single address instead of two joined by a newline. A single address is what a one-link text sends already, so the receiving page has to cope with that form today. Whether that page does anything special with the newline still has to be checked, but the joined value cannot express which link was tapped, so it cannot be right for the later links. The route and both keys stay as they are.

I separate the choice of links from their replacement. A small method, findWebLinks, takes the URLSpan array and returns those whose address starts with http:// or https://. That is the same condition as the two indexOf comparisons with 0, which now stand in two loops, and startsWith says it more plainly. Matching stays case-sensitive, since loosening it is a separate question. With the result in hand, the early return can test for an empty list of web links, so a text with only a phone link is neither copied nor set again.

The calls on textView.getPaint() also have to go. They turn off the underline on the paint of the whole view and let every MyURLSpan apply its draw state to that paint, so a view that underlines all its text loses that underline as soon as one web link is present. The framework calls updateDrawState on a clickable span when it draws the span's range, so the links do not need this preparation. The colour set there is probably overwritten by the view's own text colour at drawing time, which leaves the underline as the part one can notice.

The order of the operations matters a little. I read the start and end from sp, the text still in the view, as the present code does, so removing the old span from style first cannot spoil the range. Had I asked style after the removal, both positions would come back as -1. Leaving the old URLSpan in place would be wrong as well, because two clickable spans would then cover the same characters and the default link action could win. The range flags stay SPAN_INCLUSIVE_EXCLUSIVE.

Running the old examples through the new lines gives the wanted results. For the bold name, link A and phone link, findWebLinks returns one span; the copy keeps the bold and the phone link, and A gets its MyURLSpan. For A, B and C it returns three, each replacement holds its own address, and a tap on C sends C. Links of other kinds keep their default action, provided RTEditorMovementMethod passes taps to any clickable span, which it probably does but which deserves a check on a device.

Callers need no change. DeviceErrorDetailActivity creates the object with itself and passes one text view, and both the constructor and the method keep their signatures. For a detail text with a single web link and no other formatting, the tap sends the same address as before. Where the detail holds several links, that screen gets the corrected target.

A test should pin down a mixed text: after the call, a StyleSpan and a phone URLSpan are still there with their old ranges, no web URLSpan remains, and one MyURLSpan covers each former web link. A second case should tap the last of three links and expect its address alone in url_type_normal_content_url. A third should use a text with only a phone link and expect that link to survive, and a fourth should set the underline flag on the view's paint and find it still set after the call.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the web links in a TextView's current text so that tapping any of them opens the in-app
  * web page route instead of the default link action. The text must already be set and spannable.
- * All its spans are cleared, and only the http and https URLSpans are restored, each as a
- * MyURLSpan over the same range, all sharing one list of every such URL in text order.
+ * Only the http and https URLSpans are replaced, each by a MyURLSpan over the same range that opens
+ * its own URL. All other spans, including links of other schemes, stay as they are.
  */
 package com.belderix.mx_lib_base.widget;
 
@@ -20,7 +20,8 @@
 import com.belderix.mx_lib_base.R;
 import com.belderix.mx_lib_router_api.manager.MXRouterManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkClickIntercepter {
 
@@ -29,6 +30,10 @@
         this.mAppCompatActivity = mAppCompatActivity;
     }
 
+    /**
+     * Makes every web link in the view's current text open in the in-app web page. A text without
+     * web links is not set again.
+     */
     public void setLinkClickInterceptr(TextView textView) {
         textView.setAutoLinkMask(0);
         textView.setMovementMethod(RTEditorMovementMethod.getInstance());
@@ -37,72 +42,52 @@
             int end = text.length();
             Spannable sp = (Spannable) textView.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            if (urls.length == 0) {
+            List<URLSpan> webLinks = findWebLinks(urls);
+            if (webLinks.isEmpty()) {
                 return;
             }
+            // The copy carries the spans of the text over, so only the web links need replacing.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans drops every span, including non-link styling and links of other schemes,
-            // and none of those is added back.
-            style.clearSpans();
-
-            // The list is filled completely before any span is built, so each span sees all the
-            // URLs.
-            LinkedList<String> mUrls = new LinkedList<>();
-            for (URLSpan url : urls) {
-                //追加链接
-                String mUrl = url.getURL();
-                if (mUrl.indexOf("http://") ==0 || mUrl.indexOf("https://") == 0 ){
-                    mUrls.add(mUrl);
-                }
-            }
-
-            for (URLSpan url : urls) {
-                String mUrl = url.getURL();
-                if (mUrl.indexOf("http://") ==0 || mUrl.indexOf("https://") == 0 ){
-                    MyURLSpan myURLSpan = new MyURLSpan(mUrl,mUrls);
-                    TextPaint paint = textView.getPaint();
-                    paint.setUnderlineText(false);
-                    myURLSpan.updateDrawState(paint);
-                    style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            for (URLSpan url : webLinks) {
+                // The old span has to go, or two clickable spans would cover the same range.
+                style.removeSpan(url);
+                style.setSpan(new MyURLSpan(url.getURL()), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             textView.setText(style);
         }
     }
 
     /**
-     * The constructor adds its own URL when the shared list is empty, so onClick always has at
-     * least one entry.
+     * Picks the links that the in-app web page can open, which are those with an http or https
+     * URL.
+     */
+    private List<URLSpan> findWebLinks(URLSpan[] urls) {
+        List<URLSpan> webLinks = new ArrayList<>();
+        for (URLSpan url : urls) {
+            String mUrl = url.getURL();
+            if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
+                webLinks.add(url);
+            }
+        }
+        return webLinks;
+    }
+
+    /**
+     * Stands in for one web link and opens the URL of that link in the in-app web page.
      */
     private class MyURLSpan extends ClickableSpan {
         private String mUrl;
-        private LinkedList<String> mUrls;
 
-        MyURLSpan(String url, LinkedList<String> urls) {
+        MyURLSpan(String url) {
             mUrl = url;
-            mUrls = urls;
-
-            if (mUrls !=null && mUrls.size() == 0){
-                mUrls.add(mUrl);
-            }
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            String mUrlMain = new String();
-
-            // The target ignores which link was tapped. With links A, B and C, tapping C sends A
-            // and B joined by a newline, while a single link sends just itself.
-            if (mUrls.size() == 1){
-                mUrlMain = mUrls.get(0);
-            }else {
-                mUrlMain =  mUrls.get(0) + "\n" + mUrls.get(1);
-            }
-
             if (mAppCompatActivity != null){
                 MXRouterManager.getInstance().build("/mx_lib_base/CommonWebViewActivity").
                         withString("common_webview_url_type", "url_type_normal_content").
-                        withString("url_type_normal_content_url", mUrlMain).
+                        withString("url_type_normal_content_url", mUrl).
                         navigation(mAppCompatActivity);
             }
         }
